The category list can highlight a row, but nothing else on the screen can learn that the highlight moved, and the highlighted index cannot be read back from the adapter. A screen that shows the ranking for the chosen category has to remember the index separately and keep it in step by hand. I want to be able to register for a notification whenever the highlighted row changes to a different row, telling me both the old and the new position. I also want to ask the adapter which row is currently highlighted, so it stays the single source of truth.

The adapter stores the highlighted row in a private `selectPosition`, which starts at 0. `convert` compares each holder's adapter position against it to set the selected state. `setSelectPosition` records the previous value in `last`, stores the new one, and calls `notifyItemChanged` for the old row when it differs and for the new row in every case. That covers the visual side fully. The rest of the screen is left out: the field is private, there is no getter, and no hook fires when the value changes. Whatever reacts to a category being picked, such as loading the matching ranking, has to track its own copy of the index. That copy can drift from the one the adapter draws with.

The feature has two parts. The first is a read accessor that returns `selectPosition` unchanged. The second is a small callback interface nested in the adapter. It has a single method that receives the previous and the new position, and a setter stores one listener in a field next to `selectPosition`. I nest the interface inside the adapter because it only makes sense together with this class, and the file already keeps everything about the highlight in one place. Passing both positions costs nothing, since `setSelectPosition` already holds `last`, and a listener that wants to undo or animate between rows can use it.

I could report the selected `Ranking` object instead of an index. That would mean reading from the adapter's item list, and this file never does that. Everything here is expressed as positions, including the comparison in `convert`, so the callback stays in positions too. A caller that wants the item can look it up from its own data.

The callback fires only when the row really changes, which is the same condition as the existing `last != selectPosition` branch. The code already treats choosing the current row again as a lighter case: it refreshes that row once and does not touch a second row. Re-selecting is not a change, so the listener stays quiet. A screen that reloads data in the callback therefore does not reload when the user taps the row that is already highlighted. I call the listener after both `notifyItemChanged` calls, so the adapter's state and its refresh requests are already complete when outside code runs. If the listener calls `setSelectPosition` again from inside the callback, it sees the updated `selectPosition` as `last`, and nothing is left half done.

Here is an example. The highlight is at 0 and the caller passes 2. Today rows 0 and 2 are refreshed and nothing else happens. With the new lines the same two rows are refreshed, and then the listener receives 0 and 2. After that the getter returns 2. If the caller passes 2 again, today row 2 is refreshed once. With the new lines it is also refreshed once, the listener is not called because `last` and `selectPosition` are both 2, and the getter still returns 2.

Some cases need care. The listener field starts as null, so the call is guarded and an adapter with no listener behaves exactly as it does now. The initial value of 0 is set at construction and is not a change, so no callback fires for it. The comment on `selectPosition` says the index is not checked against the item count. That stays true: I add no bounds check, and an out-of-range index is still passed through to `notifyItemChanged` and to the listener as given. Clamping would change results for current callers, and it is not what is being asked for. Setting a new listener replaces the old one, and passing null turns notifications off.

The file's header comment lists what the adapter does, so it gets a sentence about the listener and the getter. The comment inside `setSelectPosition` about which rows are refreshed remains accurate. Nothing existing changes signature, so current callers of `setSelectPosition` compile and behave as before.

A test should register a recording listener and check three things. Moving from 0 to 2 yields exactly one call with (0, 2). Calling with 2 again yields no further call. The getter returns 2 after each of those calls. A test with no listener registered should confirm that `setSelectPosition` does not throw.

@@ -3,7 +3,8 @@
  * label, and highlights one row. getViewBinding inflates the row layout and builds the binding by
  * looking up its two text views, convert fills a row and marks it selected when its position
  * matches selectPosition, and setSelectPosition moves the highlight by refreshing the old and new
- * rows.
+ * rows. A listener can be registered to hear when the highlight moves to a different row, and the
+ * highlighted position can be read back.
  */
 package com.app.ui.ranking.division.app;
 
@@ -27,6 +28,11 @@
      * count.
      */
     private int selectPosition = 0;
+
+    /**
+     * Told when the highlight moves to a different row; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
 
@@ -67,6 +73,25 @@
             notifyItemChanged(last);
         }
         notifyItemChanged(selectPosition);
+        // Choosing the current row again is not a change, so the listener is not told.
+        if (last != selectPosition && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(last, selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Callback for highlight changes made through setSelectPosition.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int lastPosition, int selectPosition);
     }
 
 }
